Snapshot encoding selection quietly ignores its own rules when the requested picture is small. Any candidate whose area is more than about twice the requested area is never considered. If every listed size is that large, the first listed entry is used whatever its format, even when a jpeg of a reasonable size is available. Ties between equally close sizes also go to whichever entry happens to come later.

The closest jpeg should always win, and failing that the closest entry of any kind. Ties should be settled predictably. A property that lists no usable entries should keep the default.

Today `setPictureSize` splits the `video.snapshot.encodings` property into tokens and parses each one into an `EncodingParams`. It then runs two passes over the results. The first pass looks only at entries whose `encoding` is "jpeg". The second, which runs only when the first found nothing, looks at every entry. Both passes start with `dif = smallest`, where `smallest` is `width * height`, and accept a candidate only when `abs(smallest - area()) <= dif`. Before either pass, `encoding` is set to the raw `encodings[0]` as a fallback.

The starting value of `dif` is the real flaw. It acts as a hidden cap: a candidate can only be chosen if its area lies within `smallest` of the requested area, which means between zero and twice the request. Nothing in the surrounding comments asks for that limit. The file header says the closest jpeg is chosen, full stop.

Take a request of 160x120, so `smallest` is 19200, and a property listing "encoding=png&width=640&height=480 encoding=jpeg&width=640&height=480 encoding=jpeg&width=1280&height=960". The jpeg pass computes differences of 288000 and 1209600. Both exceed 19200, so nothing is picked. The second pass fails for the same reason. `encoding` stays at the raw first token, a png, even though a jpeg of the same size sits right behind it. After the change the jpeg pass has no cap and picks the 640x480 jpeg, and `encoding` becomes that entry's `toString()`.

The second weakness is the tie rule. Because the comparison is `<=`, a later candidate with the same distance replaces an earlier one. With a request of 200x150 (30000), the listing "encoding=jpeg&width=240&height=170 encoding=jpeg&width=160&height=120" gives 40800 and 19200, both 10800 away. Today the later, smaller 160x120 wins. That depends only on the order the platform happens to report sizes in.

I want equal distances to favour the larger area first, since a slightly larger capture can be scaled down without losing detail. When areas are also equal, the entry listed first should win, which is the natural reading of a preference list. In the example above the 240x170 jpeg is chosen under the new lines.

I could just lower the starting `dif` to `Integer.MAX_VALUE` and flip `<=` to `<` in both loops. That would leave two nearly identical loops and the boxed `Integer bestChoice`, which exists only to signal "nothing found". The two passes differ only in whether they filter on an encoding name, so I fold them into one private static helper, `closest`. It takes the parsed entries, the target area and an optional wanted encoding, and returns an index or -1. The caller calls it with "jpeg", then with null if that found nothing. Only when both return -1 does it leave `encoding` alone. The ranking rule then lives in exactly one place, and the -1 sentinel replaces the boxed `Integer`.

With no cap, a non-empty list always produces a choice, so the early `encoding = encodings[0]` fallback and its comment no longer mean anything, and I drop them. That also covers a quieter case. A property that is non-empty but yields no tokens, such as a single space, probably makes `st.tokens()` return an empty array, and `encodings[0]` would then throw. Under the new lines an empty token list simply leaves the default "encoding=jpeg" in place. The javadoc on the `encoding` field should say so.

Some edge cases need thought. Entries without a size probably report an `area()` of 0, making their distance equal to `smallest`. Today such an entry is picked whenever every sized candidate lies outside the cap, because it sits exactly on the `<=` boundary. Under the new rule it still beats any sized candidate that is further than `smallest` away, so that behaviour holds, just without the accident. A request with a zero dimension gives a target of 0. Today that only matches zero-area entries. Now the smallest area wins, which is the closest answer and seems more useful than the unparsed first token. Overflow is not a concern for realistic camera sizes, so I keep `abs` on ints.

The Nokia branch runs after the selection and only appends the requested size when the chosen string has no "width". It needs no change. It simply sees a better choice more often. `getEncoding` still returns "(jsr135)" plus the stored value. The camera canvas creates a `CameraSnapshot`, calls `setPictureSize` with its capture size and passes `getEncoding()` on, so it receives the same kind of string as before and needs no change.

The file header says the closest jpeg is chosen. Today that is not always true; after the change it is. I extend the header to mention that distance is unbounded and how ties are broken, and I expand the `setPictureSize` javadoc to match. Together with the `encoding` field javadoc, those are the prose changes needed.

A test should pin down several cases. A small request against only large sizes should yield the nearest jpeg, not the first token. With no jpeg listed, the nearest entry of any encoding should be chosen. Two jpegs equally far on either side should yield the larger. Two equal areas should yield the first listed. A whitespace-only property should leave `getEncoding()` at "(jsr135)encoding=jpeg". The existing behaviour should also still hold: a close jpeg beats a closer non-jpeg, because the jpeg pass runs first and only falls through when no jpeg is listed at all.

@@ -1,7 +1,9 @@
 /*
  * Picks a snapshot encoding for a requested picture size and stores it in encoding. The encodings
  * come from the space-separated video.snapshot.encodings system property. Entries whose parsed
- * encoding is jpeg are preferred, and the one whose area() lies closest to width*height is chosen.
+ * encoding is jpeg are preferred, and the one whose area() lies closest to width*height is chosen,
+ * however far off it is; equal distances go to the larger area, then to the entry listed first.
+ * A property that yields no entries leaves the default in place.
  * getEncoding returns the stored value with a prefix, so it reflects the last setPictureSize call
  * or the jpeg default. On platforms whose name contains nokia, the requested size is appended when
  * the chosen string has no width.
@@ -16,12 +18,16 @@
 public final class CameraSnapshot {
     VideoControl videoControl;
     /**
-     * Used unchanged when the property is absent or empty.
+     * Used unchanged when the property is absent, empty or lists no entries.
      */
     String encoding = "encoding=jpeg";
     
     /**
-     * Sets the picture size.
+     * Sets the picture size by choosing the listed encoding closest to it.
+     * The closest jpeg entry wins; without one, the closest entry of any
+     * encoding does. Distance is the difference in area, with no upper
+     * limit. Equally close entries go to the larger area, then to the one
+     * listed first.
      * 
      * @param width width to aim for
      * @param height height to aim for
@@ -34,41 +40,20 @@
             StringTokenizer st = new StringTokenizer(encs, " ");
             String[] encodings = st.tokens();
             EncodingParams[] params = new EncodingParams[encodings.length];
-            // This is the fallback if neither pass below picks a candidate.
-            encoding = encodings[0];
 
             for (int i = 0; i < encodings.length; i++) {
                 params[i] = new EncodingParams(this, encodings[i]);
             }
             
-            Integer bestChoice = null;
-
-            // First check for closest jpeg encoding
-            int dif = smallest;
-            for (int i = 0; i < params.length; i++) {
-                if (params[i].encoding != null
-                        && params[i].encoding.equals("jpeg")) {
-                    int newDif = abs(smallest - params[i].area());
-                    if (newDif <= dif) {
-                        dif = newDif;
-                        bestChoice = new Integer(i);
-                    }
-                }
+            // Closest jpeg encoding first, then the closest of any kind.
+            // Both come up empty only when no entries were listed, and
+            // then the default encoding is kept.
+            int bestChoice = closest(params, smallest, "jpeg");
+            if (bestChoice == -1) {
+                bestChoice = closest(params, smallest, null);
             }
-
-            // Now just fetch the encoding that has the least difference
-            if (bestChoice == null) {
-                dif = smallest;
-                for (int i = 0; i < params.length; i++) {
-                    int newDif = abs(smallest - params[i].area());
-                    if (newDif <= dif) {
-                        dif = newDif;
-                        bestChoice = new Integer(i);
-                    }
-                }
-            }
-            if (bestChoice != null) {
-                encoding = params[bestChoice.intValue()].toString();
+            if (bestChoice != -1) {
+                encoding = params[bestChoice].toString();
             }
             
         }
@@ -89,6 +74,36 @@
         return "(jsr135)" + encoding;
     }
     
+    /**
+     * Finds the entry whose area lies closest to the target area. Equally
+     * close entries go to the larger area, then to the one listed first.
+     * 
+     * @param params parsed entries
+     * @param target area to aim for
+     * @param wanted encoding an entry must have, or null for any
+     * @return index of the chosen entry, or -1 if none qualifies
+     */
+    private static int closest(EncodingParams[] params, int target, String wanted) {
+        int best = -1;
+        int bestDif = 0;
+        int bestArea = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (wanted != null && (params[i].encoding == null
+                    || !params[i].encoding.equals(wanted))) {
+                continue;
+            }
+            int area = params[i].area();
+            int dif = abs(target - area);
+            if (best == -1 || dif < bestDif
+                    || (dif == bestDif && area > bestArea)) {
+                best = i;
+                bestDif = dif;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+    
     private static int abs(int i) {
         if (i > 0) {
             return i;
